The submit-form request has three payload layouts, and the choice between them is written out twice: once in getCipher and once in getJson. The two copies happen to match today, but nothing ties them together. A change to one test, such as trimming the submitted-form id or giving task ids priority, could quietly leave the cipher computed over a different layout from the JSON it is sent with. The server would then reject the request.

The layout should be decided once per request, in one place, and both the JSON and the cipher should follow that decision. Every payload must stay byte-for-byte what it is today.

Right now the class decides between three payload shapes by testing two conditions. First, form_submitted_id must be non-null with a length above zero. Second, googleMapTaskId must trim to an empty string. getCipher runs these tests in that order with its own if/else-if/else chain, and getJson repeats the same chain. The header comment promises that they "always pick the same layout", but only because the two chains are textually identical. The copies already differ in small ways: getCipher's else-if has a space before its brace and getJson's does not. That shows the two chains are maintained by hand rather than derived from one source.

The danger is concrete. getJson embeds getCipher() inside the payload it builds. If the two chains ever disagree for some input, the JSON follows one layout while the cipher is hashed over another layout's values, so the server's check fails. Nothing in the current structure would catch that. Both methods compile and run, and only the cipher value is wrong.

Every input to the decision is a final field set in the constructor, so the decision itself can be made there. I want a small private enum with three constants, RESUBMIT, DRAFT and TASK, and a final field holding the chosen constant. A private static method takes the submitted-form id and the already-normalised task id and returns the constant, keeping exactly the present tests in the present order. getCipher and getJson then compare the stored field against the constants instead of re-deriving anything.

One option the code itself suggests is going further. Each layout could build a single ordered list of values that feeds both getMd5Cipher and generateJsonArray, since the header says the cipher gets the JSON values in the same order. I am not doing that here for two reasons. First, the JSON side is not a plain list of values: form_data and scanData are spliced in raw as JSON text, the cipher entry sits in the middle of the JSON, and the key names differ between layouts (personnel_id versus personnelId). Second, I only know getMd5Cipher and generateJsonArray from how they are called here. They are probably varargs, but passing arrays into them would rest on a signature I still have to check. Centralising the decision removes the real duplication without touching a single argument list, so every payload stays the same.

I also prefer deciding in the constructor over a private method that both getters call each time. The inputs cannot change, so recomputing buys nothing. A stored value also makes it plain that the nested getCipher() call inside getJson sees the very same decision as its caller, rather than an equal one computed twice.

The selection method has to reproduce the current rules exactly, including their quirks. The submitted-form id is tested with length(), not trim(), so an id of two spaces still counts as non-empty and selects RESUBMIT. I keep that, because changing it would change which payload some caller gets. A null submitted-form id fails the null check and falls through. The task id is tested with trim(), so a task id of "  88 " is non-blank and selects TASK, while the task_id value sent stays the untrimmed "  88 ", just as now. The task id can never be null inside the method because the constructor has already replaced null with "". So the trim() call is safe, but only if the layout is computed after that normalisation. I place the assignment directly after form_submitted_id is set, which is after the googleMapTaskId block.

Two examples make the equivalence concrete. With form_submitted_id "17" and task id "88", the current getCipher and getJson both take their first branch and produce the 13-value cipher and the resubmission JSON with task_id "88" and form_submitted_id "17". Under the new code, the selection method returns RESUBMIT and both methods take the RESUBMIT branch, giving the same cipher arguments and the same JSON. With form_submitted_id null and the task id passed as null, the constructor stores "" as the task id. Today both methods then reach the trim test, find length 0 and build the draft layout with draft_id and new_udid. Under the new code, the method returns DRAFT and the same draft branch runs.

One edge case needs a thought: the base constructor. super(llURL) runs before any field of this class is assigned. If ABaseRequest's constructor called getCipher, layout would still be null at that moment and the enum comparison would simply fall through to the task branch. Today that same call would already hit a NullPointerException on googleMapTaskId.trim(), because the task id is also unassigned then. So no call path that works now gets worse. It is still probably true that the base constructor only stores the URL, and that is worth confirming.

Several comments have to move or change so they stay true. The class header says getJson and getCipher "test the same two conditions in the same order". That will be false, so it should say the layout is chosen once in the constructor and both methods branch on it. The constructor comment says storing "" lets getCipher and getJson call trim(). After the change only the selection method calls trim(), so the comment should name that method. The explanatory comment at the top of getCipher, about "17" with "88" and about null ids falling through, describes the decision rather than the cipher. It belongs on the selection method. In its place getCipher gets a short note that each branch hashes what the matching getJson branch sends.

I keep both methods as if/else-if/else chains on the stored constant rather than rewriting them as switch statements. The branch bodies, and especially the long JSON argument lists with their unusual indentation, can then stay exactly as they are. A reviewer only has to check the condition lines to see that nothing in the payloads moved. A switch would force every body to be re-indented, which adds noise around the very lines whose stability matters most.

The enum gets a short Javadoc on each constant saying what that layout sends. RESUBMIT carries task_id and form_submitted_id but no draft_id, scanData, media names, new_udid or attachments. DRAFT is the only layout with draft_id. TASK is the draft layout minus draft_id, with task_id added. This gives one place where the three shapes are named and described, next to the value that selects them. It does not replace the per-branch comments inside getJson, which still explain the raw splicing of form_data and scanData.

Callers see no difference. The constructor signature, getJson's public signature and getCipher's protected override all stay as they are. The enum and the selection method are private, and the new field is private and final. The call in WebService, which builds the request with the same sixteen arguments and passes getJson() to body(), keeps compiling and gets the same string. Nothing about the server protocol or the key order changes.

A test should pin down the three selections and the equivalence. For form_submitted_id "17" with task id "88", the JSON must contain form_submitted_id and no draft_id. For a null submitted-form id with a null task id, the JSON must contain draft_id and no task_id. For an empty submitted-form id with task id "88", it must contain task_id and new_udid but no draft_id. A two-space submitted-form id should still produce the resubmission layout. In each case the cipher value embedded in the JSON should equal getCipher() on the same request. The strongest check compares full getJson() output for fixed inputs against strings captured from the current implementation, with the device id preference stubbed, so any accidental reordering shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for submitting a filled-in form, and chooses one of three field layouts based
  * on the submitted-form id and the task id. The constructor resolves the device id, turns the
- * coordinates into text and turns a null task id into an empty one. getJson and getCipher test the
- * same two conditions in the same order, so they always pick the same layout. In each layout the
+ * coordinates into text, turns a null task id into an empty one and then chooses the layout once.
+ * getJson and getCipher both branch on that stored choice, so they always pick the same layout.
+ * In each layout the
  * cipher is fed the values that getJson sends, in the same order, with the cipher entry itself
  * left out.
  */
@@ -28,6 +29,29 @@
     private final String deviceIdInHax;
     private final String googleMapTaskId;
     private final String form_submitted_id;
+    // Chosen once in the constructor from form_submitted_id and googleMapTaskId. getCipher and
+    // getJson both branch on this value instead of repeating the tests.
+    private final Layout layout;
+
+    /**
+     * The three field layouts of the submit payload.
+     */
+    private enum Layout {
+        /**
+         * A non-empty form_submitted_id: a resubmission that sends task_id and form_submitted_id
+         * but no draft_id, scanData, media names, new_udid or attachments.
+         */
+        RESUBMIT,
+        /**
+         * No submitted-form id and a blank task id: the only layout that sends draft_id.
+         */
+        DRAFT,
+        /**
+         * No submitted-form id and a non-blank task id: the draft layout minus draft_id, with
+         * task_id added.
+         */
+        TASK
+    }
 
     /**
      * llURL goes straight to the base constructor, where the sibling requests pass a fixed
@@ -66,7 +90,7 @@
         // new_udid in the draft and task layouts only.
         this.deviceIdInHax = User.getPrefsDeviceIdInHaxString();
 
-        // Storing "" instead of null lets getCipher and getJson call trim() without a
+        // Storing "" instead of null lets chooseLayout call trim() without a
         // NullPointerException. It also means a null task id selects the draft layout.
         if (m_googleMapTaskId == null){
             this.googleMapTaskId = "";
@@ -75,17 +99,34 @@
             this.googleMapTaskId = m_googleMapTaskId;
         }
         this.form_submitted_id =submittedFormId;
+        // Decided once, after both inputs are final, so getCipher and getJson cannot disagree.
+        this.layout = chooseLayout(this.form_submitted_id, this.googleMapTaskId);
+    }
+
+    /**
+     * Picks the payload layout. A non-empty submitted-form id takes the resubmission layout even
+     * when a task id is also set. For example, form_submitted_id "17" with task id "88" still
+     * resubmits. A null id fails the null check and falls through to the task-id test, where a
+     * blank task id picks the draft layout. taskId is never null here because the constructor has
+     * already turned null into "".
+     */
+    private static Layout chooseLayout(String submittedFormId, String taskId) {
+        if (submittedFormId != null && submittedFormId.length() > 0) {
+            return Layout.RESUBMIT;
+        }
+        if (taskId.trim().length() == 0) {
+            return Layout.DRAFT;
+        }
+        return Layout.TASK;
     }
 
     @Override
     protected String getCipher() {
-        // A non-empty submitted-form id takes this layout even when a task id is also set. For
-        // example, form_submitted_id "17" with task id "88" still lands here. A null id fails the
-        // null check and falls through to the task-id test.
-        if (this.form_submitted_id != null && this.form_submitted_id.length()>0){
+        // Each branch feeds the cipher the values its getJson branch sends, in the same order.
+        if (this.layout == Layout.RESUBMIT){
             return getMd5Cipher(this.deviceId, this.formId, this.formData,this.getApiVersion(),this.getPlatform(),this.submitTime,this.pin,this.getTimeZone(),this.latitude,this.longitude,this.personnelId,this.googleMapTaskId,this.form_submitted_id);
         }
-        else if (this.googleMapTaskId.trim().length() == 0) {
+        else if (this.layout == Layout.DRAFT) {
             return getMd5Cipher(this.deviceId, this.formId, this.draftId, this.formData, this.getApiVersion(), this.getPlatform(), this.submitTime, this.pin, this.getTimeZone(), this.jsonScanList, this.latitude, this.longitude, this.audioName, this.videoName, this.personnelId, deviceIdInHax, this.docName);
         } else {
             return getMd5Cipher(this.deviceId, this.formId, this.formData, this.getApiVersion(), this.getPlatform(), this.submitTime, this.pin, this.getTimeZone(), this.jsonScanList, this.latitude, this.longitude, this.audioName, this.videoName, this.personnelId, deviceIdInHax, this.googleMapTaskId,this.docName);
@@ -94,7 +135,7 @@
 
     @Override
     public String getJson() {
-        if (this.form_submitted_id != null && this.form_submitted_id.length()>0){
+        if (this.layout == Layout.RESUBMIT){
             // This is the resubmission layout: it sends task_id and form_submitted_id, but no
             // draft_id, scanData, media names, new_udid or attachments. form_data is spliced in
             // raw rather than through getJsonKeyValue, so formData must already be JSON text. For
@@ -117,7 +158,7 @@
                                                                                                                                                                      getJsonKeyValue("form_submitted_id",this.form_submitted_id));
 
         }
-        else if (this.googleMapTaskId.trim().length() == 0){
+        else if (this.layout == Layout.DRAFT){
             // The no-task layout is the only one that sends draft_id. scanData is spliced in raw
             // like form_data, so jsonScanList must itself be valid JSON text.
             return generateJsonArray(
